The cart sheet on the store goods page always opens with five blank placeholder rows, whatever the user has done. Tapping the "to shopping" prompt plays the fly-into-cart animation, but nothing reaches the cart. Because the prompt then disappears, there is also no way to add the item a second time. The cart should start empty and gain one row each time an item lands on the cart icon. Tapping the add image should add another item with the same animation. When the user removes the last row, the open sheet should close instead of staying up empty.

Today the cart sheet and the add animation are two unrelated pieces. creatSheetView builds a local list named rows, fills it with five nulls as placeholder items and hands it to a CommonAdapter. Each row's remove button takes its position out of that list and calls notifyDataSetChanged. The list lives only inside creatSheetView, so nothing else in the activity can reach it. The animation, shopAnimator, flies a copy of addImage's drawable along a quadratic path into shoppingCart. At the end it removes the copy and pulses the cart with a scale from 1 to 1.2 and back. Nothing happens to the cart contents at that point.

The only trigger for the animation is the to_shopping_tv branch in onClick. That branch sets toShoppingTv to GONE and shoppingView to VISIBLE before it animates. Once the prompt is gone it cannot be tapped again, so a user can "add" exactly once per visit. The cart still shows the same five rows it would have shown without the tap. That is the gap: the animation promises an item in the cart, and the cart does not reflect it.

What I want is one list of cart rows owned by the activity. The sheet displays it, an arriving item appends to it, and the remove button shrinks it. So the list moves from a local in creatSheetView to a final field, cartRows, which starts empty. The sheet view is already built lazily and reused, as the comment on bottomSheet says. A landing item can therefore arrive before or after the sheet exists, and both orders have to work. If the sheet has not been built yet, the row simply sits in cartRows and the adapter picks it up when creatSheetView finally runs. If the sheet already exists, the adapter has to be told about the new row. So I also keep the adapter in a field, cartAdapter, which stays null until the sheet is built.

This relies on CommonAdapter holding on to the list it is given rather than copying it. The present remove handler already mutates rows and then calls notifyDataSetChanged on the adapter, so that is almost certainly how CommonAdapter works. I keep the same pattern.

The rows stay null placeholders, as they are now. There is no item model in scope to build, and the row layout already copes with a null SortingRecyclerViewDao, since that is all it receives today. Each landed item appends one null, and cartAdapter.notifyItemInserted(cartRows.size() - 1) announces it. I use notifyItemInserted rather than the blunt notifyDataSetChanged so an open sheet animates the new row in. The remove path keeps notifyDataSetChanged, because every remaining row's captured position shifts and all of them need rebinding anyway.

The row should be added when the copy lands, not when the tap happens. Otherwise the cart grows before the animation reaches it, which looks wrong when the sheet is open. I give shopAnimator one more parameter, a Runnable called onLanded. onAnimationEnd runs it right after frameLayout.removeView(targetImg) and before the pulse animators start. I considered appending the row in onClick and letting the animation be purely decorative. That would make the count wrong for 300 ms and tie cart state to the click handler rather than to the arrival. Using a plain Runnable keeps shopAnimator generic, since it still knows nothing about carts. A null onLanded is allowed and simply skipped.

For adding more than once, I attach a click listener to binding.addImage in onCreate that calls a new private addToCart. The to_shopping_tv branch calls addToCart too, after it hides the prompt and shows the shopping view, so both paths animate and add identically. addToCart wraps the existing call, shopAnimator(binding.shoppingContain, binding.addImage, binding.addImage, binding.shoppingCart), and passes this::onCartItemLanded. The comment explaining that addImage is both the drawable source and the start point moves with that call. Before the prompt is tapped, addImage is probably inside shoppingView and hidden, so in practice the first add still goes through the prompt.

I set the listener in code instead of adding a case to onClick. The switch there is keyed on resource ids, and the binding field name addImage alone does not settle the exact id spelling. A lambda on the binding field avoids guessing.

Several copies can now be in flight at once if the user taps quickly. Each one gets its own ImageView, Path, PathMeasure and ValueAnimator, so they do not interfere. They do share measureLocation. That stays safe: every update listener fills the buffer with getPosTan and reads it back immediately on the main thread, so no other animation's frame can run in between. Each copy's end fires its own onLanded, so three quick taps give three rows. Each copy's end also starts its own pulse on the cart; overlapping pulses just restart the scale, which is acceptable.

For the empty case, the remove listener checks cartRows.isEmpty() after removing and then calls dismissEmptyCart. That method dismisses binding.bottomSheet only if isSheetShowing is true. It has to be a method on the activity rather than inline code, for a naming reason. Inside onDataBinding the parameter called binding shadows the activity's binding field, so writing binding.bottomSheet there would refer to the row binding. Calling an outer method sidesteps that without a qualified this. Tapping the cart icon while the cart is empty still opens an empty sheet; I leave that alone, since the task only asks to close the sheet when the last row goes.

Comments need to follow the behaviour. The "Five null rows act as placeholder items" comment goes, and a comment explains that the list shows cartRows directly and that later rows are announced through cartAdapter. The javadoc on shopAnimator gains a sentence about onLanded. The new fields get doc comments that explain when they are filled. The duplicated setLayoutManager call in creatSheetView is untouched, since it has nothing to do with this feature.

Some concrete cases. Today, a user who opens the cart right away sees five rows. After tapping the prompt and opening the cart again, there are still five rows, because the sheet view is reused and nothing was appended. After removing all five, an empty sheet stays open. With the change, opening the cart right away shows zero rows. Tapping the prompt once gives one row about 300 ms later, when the copy reaches the cart. Tapping the add image twice more gives three rows. If the sheet is open during one of those landings, the new row appears in place. Removing the three rows one by one leaves the sheet open after the first two removals and closes it after the third.

A Robolectric test can build the activity as it is built today. It should first open the sheet through the cart click and assert the adapter's item count is zero. Then it performs a click on addImage, advances the main looper or animator past 300 ms, and asserts the count is one. It should also cover landing before the sheet exists: click add twice first, then open the sheet, and assert two rows. Finally it should click the remove button on every row and assert that isSheetShowing is false afterwards. Pinning the count to the end of the animation rather than the click would guard against someone moving the append back into the click handler.

@@ -66,6 +66,16 @@
      * all running animations.
      */
     private float[] measureLocation = new float[2];
+    /**
+     * Rows of the cart sheet. Starts empty; one placeholder row is appended each time a flown copy
+     * lands on the cart icon, and a row's remove button takes it out again.
+     */
+    private final ArrayList<SortingRecyclerViewDao> cartRows = new ArrayList<>();
+    /**
+     * Adapter of the cart sheet's list, kept so that rows landing after the sheet is built are
+     * shown. Null until creatSheetView runs.
+     */
+    private RecyclerView.Adapter<?> cartAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
         binding.executePendingBindings();
         binding.webView.clearCache(true);
         binding.webView.clearHistory();
+        // Every tap on the add image flies one more item into the cart.
+        binding.addImage.setOnClickListener(v -> addToCart());
         init();
     }
 
@@ -165,31 +177,34 @@
         View view = inflater.inflate(R.layout.activity_business_home_shoppingcart, decorView, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Five null rows act as placeholder items for the list.
-        ArrayList<SortingRecyclerViewDao> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            rows.add(null);
-        }
+        // The list shows cartRows directly, so rows that landed before the sheet was first built
+        // are already there, and later ones are announced through cartAdapter. Each landed item
+        // is a null placeholder row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new CommonAdapter<SortingRecyclerViewDao>(R.layout.activity_business_shopping_item, rows) {
+        cartAdapter = new CommonAdapter<SortingRecyclerViewDao>(R.layout.activity_business_shopping_item, cartRows) {
             @Override
             protected void onDataBinding(ViewDataBinding binding, int position) {
                 super.onDataBinding(binding, position);
                 ((ActivityBusinessShoppingItemBinding) binding).remove.setOnClickListener(v -> {
-                    rows.remove(position);
+                    cartRows.remove(position);
                     notifyDataSetChanged();
+                    // Removing the last row leaves nothing to show, so the sheet closes itself.
+                    if (cartRows.isEmpty()) {
+                        dismissEmptyCart();
+                    }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(cartAdapter);
         return view;
     }
 
     /**
      * Animates a copy of image's drawable from start to end inside frameLayout, then removes the
-     * copy and pulses end.
-     */
-    private void shopAnimator(FrameLayout frameLayout, ImageView image, View start, View end) {
+     * copy, runs onLanded when it is not null and pulses end.
+     */
+    private void shopAnimator(FrameLayout frameLayout, ImageView image, View start, View end, Runnable onLanded) {
         //准备需要起始位置和结束为止
         ImageView targetImg = new ImageView(this);
         targetImg.setImageDrawable(image.getDrawable());
@@ -245,6 +260,10 @@
                 // The copy is dropped from frameLayout at the end, so repeated taps do not leave
                 // images behind.
                 frameLayout.removeView(targetImg);
+                // The item counts as added only once its copy has reached end.
+                if (onLanded != null) {
+                    onLanded.run();
+                }
                 // end scales 1 → 1.2 → 1 on both axes over 300 ms.
                 ObjectAnimator.ofFloat(end, "scaleX", 1, 1.2f, 1f).setDuration(300).start();
                 ObjectAnimator.ofFloat(end, "scaleY", 1, 1.2f, 1f).setDuration(300).start();
@@ -264,11 +283,39 @@
                 // Hides the prompt and shows the shopping view before the animation starts.
                 binding.toShoppingTv.setVisibility(View.GONE);
                 binding.shoppingView.setVisibility(View.VISIBLE);
-                // addImage is both the drawable source and the start point, and shoppingCart is
-                // the target.
-                shopAnimator(binding.shoppingContain, binding.addImage, binding.addImage, binding.shoppingCart);
+                addToCart();
                 break;
         }
     }
 
+    /**
+     * Flies a copy of the add image into the cart icon; the cart gains one row when the copy
+     * lands.
+     */
+    private void addToCart() {
+        // addImage is both the drawable source and the start point, and shoppingCart is the
+        // target.
+        shopAnimator(binding.shoppingContain, binding.addImage, binding.addImage, binding.shoppingCart,
+                this::onCartItemLanded);
+    }
+
+    /**
+     * Appends one placeholder row for a landed item, and shows it at once if the sheet is built.
+     */
+    private void onCartItemLanded() {
+        cartRows.add(null);
+        if (cartAdapter != null) {
+            cartAdapter.notifyItemInserted(cartRows.size() - 1);
+        }
+    }
+
+    /**
+     * Closes the cart sheet once its last row is removed.
+     */
+    private void dismissEmptyCart() {
+        if (binding.bottomSheet.isSheetShowing()) {
+            binding.bottomSheet.dismissSheet();
+        }
+    }
+
 }
